The comparator sorts its two dumps by timestamp so that the earlier one is always the source, but nothing it returns makes use of that order. A thread that exists in only one dump is reported as "changed", exactly like a thread whose state differs, and the caller cannot tell whether it started or ended between the dumps without querying both dumps again. Callers should be able to ask which threads appeared and which disappeared, in sorted id order like the existing results. The existing "changed" result must stay exactly as it is.

The constructor orders the two dumps by `getTimestamp()`, so `fSource` is the earlier dump and `fComparison` the later one. The equal-timestamp case is the exception: there `threadDump2` becomes the source. After that, `getChangedThreadIDs` walks the union of ids and adds an id when either `getThreadInfo` lookup returns null, or when `statesAreEqual` reports a difference. `getSupersetOfThreadIDs` is symmetric in the two dumps. So as written, the result of every public method would be the same if the dumps were not ordered at all. The ordering exists, but it has no effect on any result.

That matters because the "present in only one dump" case hides a direction. The effect shows only through the two lookups, which already return null for a thread id a dump does not contain. An id that is null in the source but present in the comparison is a thread that was started between the two snapshots. The reverse case is a thread that ended. Both cases collapse into one entry in the changed list. A caller who wants to show started and ended threads apart must call `getThreadInfo` on both dumps again. It must also repeat the ordering logic itself, or it risks getting the direction wrong.

I want to leave `getChangedThreadIDs` alone. Its javadoc promises that it reports threads present in only one dump. Returning a richer structure from it, or splitting its result, would change what callers get. Instead I add two public accessors: one for ids present only in the comparison (started), one for ids present only in the source (ended). Each returns a sorted `long[]` in the same shape as the other results. Both rest on one private helper that takes a "present" dump and an "absent" dump. It iterates the present dump's `getThreadIDs()` and keeps an id when the absent dump's `getThreadInfo` returns null. That is the same null test `getChangedThreadIDs` already uses to decide absence, so the three results agree with each other by construction.

I considered computing the two sets inside `getChangedThreadIDs` and caching them, but that adds state and couples the accessors to call order. I also considered reusing `getSupersetOfThreadIDs` and filtering it. That works, but it builds the full union only to throw most of it away. Walking the present dump's own ids is simpler, and it reads as the definition. The helper collects into a `HashSet` of `Long` before calling `toSortedLongArray`. That way a dump that happened to list an id twice cannot produce a duplicate, which matches how the superset is built.

Example: the earlier dump holds ids 1, 2 and 3, the later dump holds 2, 3 and 4, and thread 3 changed state. Today `getChangedThreadIDs` gives [1, 3, 4], and there is nothing else to ask. With the new accessors, the changed list is still [1, 3, 4], the started list is [4] and the ended list is [1]. Passing the dumps in the opposite argument order gives the same three arrays, because the constructor has already put the earlier one in `fSource`. With identical dumps all three arrays are empty.

The edge case is equal timestamps. Then neither dump is earlier, and the constructor's existing rule makes `threadDump2` the source. The direction of "started" and "ended" follows the argument order in that case. I keep the rule and document it in the class javadoc, since changing the tie-break is not what this work is about. The class comment also needs to say that the time order now decides which threads count as started and which as ended.

The `getChangedThreadIDs` javadoc should point readers to the new accessors, so that someone who needs the direction does not re-derive it. Its statement about what counts as changed stays true, so the behaviour description is left alone. No import is needed: `Set`, `HashSet` and `Long` are already in use.

A test should build two dumps with distinct timestamps and overlapping id sets, and pin down these things. Started is exactly the later-only ids and ended is exactly the earlier-only ids, both sorted. Swapping the constructor arguments does not change either result. Every id in started or ended also appears in the changed list. A second case with equal timestamps should confirm that the second argument is treated as the source.

@@ -10,6 +10,9 @@
 
 /**
  * Compares two dumps, always treating the earlier one as the source.
+ * The time order decides which threads count as started and which as
+ * ended between the dumps; with equal timestamps the second dump passed
+ * to the constructor is treated as the earlier one.
  */
 public class ThreadDumpComparator {
 	private final WilyThreadDump fSource;
@@ -30,6 +33,8 @@
 	 * Combines thread ids from Source and Comparison and compares the thread
 	 * states of both dumps against each other.  A thread is reported if its
 	 * states differ or if it exists in only one of the two dumps.
+	 * To tell threads that appeared from threads that disappeared, use
+	 * getStartedThreadIDs and getEndedThreadIDs.
 	 * 
 	 * @return A sorted array of the changed thread ids
 	 */
@@ -53,6 +58,26 @@
 	}
 	
 	/**
+	 * Threads that exist in the Comparison dump but not in the Source dump,
+	 * i.e. threads that were started between the two dumps.
+	 * 
+	 * @return A sorted array of the ids of threads that appeared
+	 */
+	public long[] getStartedThreadIDs() {
+		return getIDsOnlyIn(fComparison, fSource);
+	}
+	
+	/**
+	 * Threads that exist in the Source dump but not in the Comparison dump,
+	 * i.e. threads that ended between the two dumps.
+	 * 
+	 * @return A sorted array of the ids of threads that disappeared
+	 */
+	public long[] getEndedThreadIDs() {
+		return getIDsOnlyIn(fSource, fComparison);
+	}
+	
+	/**
 	 * @return A superset of PIDs of all the threads in all dumps, sorted by PID.
 	 */
 	public long[] getSupersetOfThreadIDs() {
@@ -71,6 +96,23 @@
 	}
 	
 	/**
+	 * @param present The dump the threads must appear in
+	 * @param absent The dump the threads must be missing from
+	 * @return A sorted array of the ids found in present but not in absent
+	 */
+	private long[] getIDsOnlyIn(WilyThreadDump present, WilyThreadDump absent) {
+		long[] presentIDs = present.getThreadIDs();
+		Set ids = new HashSet();
+		
+		for(int i = 0; i < presentIDs.length; ++i) {
+			if(absent.getThreadInfo(presentIDs[i]) == null)
+				ids.add(new Long(presentIDs[i]));
+		}
+		
+		return toSortedLongArray(ids);
+	}
+	
+	/**
 	 * @param collection A collection of Java's Long object
 	 * @return A sorted array of longs based on the contents of the collection
 	 */
